A player with an open gate gets the gate aura spawned on every server tick, and a server operator cannot thin it out. With many gate users online, that is a lot of particle work for a purely visual effect. Let operators set a tick interval through the system property fenvevik.gateAuraInterval, with different players' auras spread over different ticks. Without the property, the aura stays as it is.

The aura block is an if/else chain that picks the highest active flag among Gate8, Gate5, Gate4, Gate3 and Gate1 and calls the matching GateParticleHelper method. Nothing in front of the chain limits how often it runs, so each pass through the tick method spawns one aura for a player with one of those flags set. ModEvents calls resolveTick with one player at a time, so the cost grows with the number of gate users. The aura is decoration, which makes it a safe thing to let an operator turn down.

I want the choice of gate left alone and only its frequency made adjustable, so the chain goes unchanged inside one condition. A system property suits this because it needs no registration elsewhere and can be set on the server's start line. It is read once into a constant, so a change takes effect after a restart. A per-player switch in the persistent tag would be the other obvious route, but it would add saved data and leave the operator to manage every player separately.

A plain test of the tick count against the interval would make every aura fire on the same tick and leave a burst of work there. I therefore add the hash of the player's UUID to the tick count, which gives each player a stable phase. The hash can be negative, so the remainder has to come from Math.floorMod. With an interval of 4, a hash of 3 and tick 500, the sum is 503 and the remainder 3, so nothing spawns; at tick 501 the sum is 504 and the aura appears. With a hash of -502 at tick 500 the sum is -2, which floorMod maps to 2, and that player's turn comes at tick 502. Under the present lines both players get an aura on all of these ticks.

When the property is absent or is not a number, Integer.getInteger returns 1, and any remainder by 1 is 0, so the chain runs every tick as it does today. Zero or a negative value would break the modulo or make no sense, so Math.max raises it to 1. With a larger interval, a newly opened gate may show its aura up to interval minus one ticks late. The gate passives just above stay outside the condition and keep running on every pass, so gate effects do not slow down along with the particles.

A test should pin down that interval 1 is always due, that interval 4 is due exactly once in any four consecutive ticks for positive and negative hashes alike, and that 0 behaves like 1. It still has to be checked whether GateParticleHelper does any tick skipping of its own, because two such filters with different phases could hide the aura entirely at some intervals.

@@ -101,6 +101,22 @@
      * level's game time as last seen by resolveTick.
      */
     private static final Map<Level, Long> lastLevelTick = new WeakHashMap<>();
+    /**
+     * Server ticks between two gate auras of the same player. It is read once from the system
+     * property fenvevik.gateAuraInterval. A missing or unreadable value means 1, which is an aura
+     * every tick, and anything below 1 is raised to 1.
+     */
+    private static final int GATE_AURA_INTERVAL =
+            Math.max(1, Integer.getInteger("fenvevik.gateAuraInterval", 1));
+
+    /**
+     * Tells whether this player's gate aura is due in the given server tick. The UUID hash shifts
+     * each player's turn, so that the auras of many players do not all fall on the same tick.
+     * floorMod is needed because the hash can be negative.
+     */
+    private static boolean isGateAuraDue(ServerPlayer player, int serverTick) {
+        return Math.floorMod(serverTick + player.m_20148_().hashCode(), GATE_AURA_INTERVAL) == 0;
+    }
 
     /**
      * Runs once per server tick for each player, so anything global called here is guarded to
@@ -136,12 +152,15 @@
         GateOfLivesJutsu.tickPassive(player, player.getPersistentData());
         GateOfMiracleJutsu.tickPassive(player, player.getPersistentData());
         GateOfPainJutsu.tickPassive(player, player.getPersistentData());
-        // The aura of the highest open gate among 8, 5, 4, 3 and 1.
-        if (player.getPersistentData().m_128471_("Gate8_Active")) GateParticleHelper.spawnGate8Particles(player);
-        else if (player.getPersistentData().m_128471_("Gate5_Active")) GateParticleHelper.spawnGate5Particles(player);
-        else if (player.getPersistentData().m_128471_("Gate4_Active")) GateParticleHelper.spawnGate4Particles(player);
-        else if (player.getPersistentData().m_128471_("Gate3_Active")) GateParticleHelper.spawnGate3Particles(player);
-        else if (player.getPersistentData().m_128471_("Gate1_Active")) GateParticleHelper.spawnGate1Particles(player);
+        // The aura of the highest open gate among 8, 5, 4, 3 and 1. Only the particles follow the
+        // configured interval, the gate passives above run every tick.
+        if (isGateAuraDue(player, serverTick)) {
+            if (player.getPersistentData().m_128471_("Gate8_Active")) GateParticleHelper.spawnGate8Particles(player);
+            else if (player.getPersistentData().m_128471_("Gate5_Active")) GateParticleHelper.spawnGate5Particles(player);
+            else if (player.getPersistentData().m_128471_("Gate4_Active")) GateParticleHelper.spawnGate4Particles(player);
+            else if (player.getPersistentData().m_128471_("Gate3_Active")) GateParticleHelper.spawnGate3Particles(player);
+            else if (player.getPersistentData().m_128471_("Gate1_Active")) GateParticleHelper.spawnGate1Particles(player);
+        }
         // Mines and prisons are ticked with this player's level, only for the first player ticked
         // in that level each tick.
         Long lastLevel = lastLevelTick.put(player.m_9236_(), player.m_9236_().m_46467_());
